Let a project supply its own definition of the map languages CCMAP, HLMAP, LECMAP and GLMAP. Today the copy always adds a bare, non-binary entry for each, even when the project information already lists a language of that name, so the name can appear twice with conflicting settings. A listed language should stand alone; map languages that are not listed should still be added as now.

After the job cards are copied, the present code creates four languages, CCMAP, HLMAP, LECMAP and GLMAP, and puts each one straight into the project's language list. Nothing is asked first. Each entry gets a name and a stored-as-binary value of false, and as the comment there says, no bidi information and no long-name flag. The header says languages are also built from the name lists, so if the project information itself lists CCMAP, that language is probably already in the project with its real settings when the bare one is added behind it. A lookup by name could then meet either entry, and a site has no way to make its own definition the only one.

I want the listed definition to win, because it comes from the project's own data, while the fixed entry is only a stand-by for projects that do not mention the map. So for each of the four names I look through info.getLanguages() and create the fixed entry only when no listed name equals it. The four blocks differ only in the name, so a single loop over the names carries the check once instead of four times, and the order of the names stays as it is.

The other obvious place to look is project.getLanguages(). I prefer the information object because the question is what the project information defines, not what the passed project happens to hold. A project that is filled a second time could already contain a bare CCMAP from the first pass, and treating that as a site definition would mix two different matters. What happens to languages already held by a passed project is therefore left alone. Going through addLanguage for the fixed entries is also possible, but how it treats a repeated name would have to be checked, and it would not by itself say which definition should win.

Take a language list of COBOL and CCMAP. Under the present lines the four fixed entries are all added, so a second CCMAP arrives with stored-as-binary false whatever the listed one says. Under the new lines only HLMAP, LECMAP and GLMAP are added, and the listed CCMAP is left as it was built. With a list of just COBOL, both versions add CCMAP, HLMAP, LECMAP and GLMAP in that order with the same values. The match is exact, so a listed ccmap in lower case does not suppress the fixed CCMAP.

SCLMCoreActions, SclmResourceManager and PopulateProjectAction all call with the same two arguments and take the returned project, so none of them has to change; they only see one entry fewer for a map that is listed. The header comment promises four fixed languages without condition, so it needs the exception too. A test should pin down three cases: no map listed, one listed with binary storage, which must keep that value and occur once, and all four listed, where no fixed entry is added.

@@ -1,7 +1,8 @@
 /*
  * Fills an SclmProject from a ProjectInformation. It copies the project-wide settings, builds
  * groups, types and languages from the name lists, appends the build and promote job cards, and
- * adds four fixed map languages. It returns what SclmResourceManager.update gives for the project,
+ * adds four fixed map languages, leaving out any that the project information already lists as a
+ * language. It returns what SclmResourceManager.update gives for the project,
  * and callers should use that returned object.
  */
 package com.ibm.etools.team.sclm.bwb.model.sclm.util;
@@ -92,27 +93,24 @@
 		}
 						
 		//add special languages:
-		SclmLanguage ccMap = SclmFactory.eINSTANCE.createSclmLanguage();
-		// The four map languages are added straight to the language list rather than through
-		// addLanguage, and they get no bidi information or long-name flag.
-		ccMap.setName("CCMAP");
-		ccMap.setStoredAsBinary(false);
-		project.getLanguages().add(ccMap);
-
-		SclmLanguage hlMap = SclmFactory.eINSTANCE.createSclmLanguage();
-		hlMap.setName("HLMAP");
-		hlMap.setStoredAsBinary(false);
-		project.getLanguages().add(hlMap);
-
-		SclmLanguage lecMap = SclmFactory.eINSTANCE.createSclmLanguage();
-		lecMap.setName("LECMAP");
-		lecMap.setStoredAsBinary(false);
-		project.getLanguages().add(lecMap);
-
-		SclmLanguage glMap = SclmFactory.eINSTANCE.createSclmLanguage();
-		glMap.setName("GLMAP");
-		glMap.setStoredAsBinary(false);
-		project.getLanguages().add(glMap);
+		for (String mapName : new String[] { "CCMAP", "HLMAP", "LECMAP", "GLMAP" }) {
+			// A map language that the project information lists keeps its own definition.
+			boolean listed = false;
+			for (String s : info.getLanguages()) {
+				if (mapName.equals(s)) {
+					listed = true;
+					break;
+				}
+			}
+			if (!listed) {
+				// The fixed map languages are added straight to the language list rather than
+				// through addLanguage, and they get no bidi information or long-name flag.
+				SclmLanguage map = SclmFactory.eINSTANCE.createSclmLanguage();
+				map.setName(mapName);
+				map.setStoredAsBinary(false);
+				project.getLanguages().add(map);
+			}
+		}
 		
 		// The result of SclmResourceManager.update is what this method returns, which need not be
 		// the project object that was passed in.
